The all-services page can show the wrong content after overlapping loads. It reloads on start, on refresh, on city change and whenever it becomes visible, and every reply is applied in whatever order it arrives. A slow reply for the previous city can overwrite the current one. Once any cached result has ever been shown, a later offline reload can drop its network reply and leave the loading view up for good. A successful reply with no groups keeps the previous city's icons on screen. The page should always reflect the most recent load only.

Today loadLifeServices calls initView.showLoading(), builds a NavSeekRequest and hangs two callbacks on it. The cache callback sets cacheLoaded and hands the model to handleLifeServices. The data callback returns early when cacheLoaded is true and the network is unavailable. Otherwise it also calls handleLifeServices. Nothing ties a callback to the load that created it. The field comment says as much about cacheLoaded: it is set the first time any cache callback delivers and nothing resets it.

Loads overlap easily. onStartLoading, setUserVisibleHint(true) once the view exists, the refresh listener and cityChangeListener.onCurrentCityChanged all call loadLifeServices, and none of them cancels an earlier request. Suppose the user switches from city A to city B while A's request is still in flight. Load 1 is for A and load 2 is for B. If B's network reply arrives first and A's second, handleLifeServices renders B and then renders A over it. The page then shows the old city's services under the new city. The cache callbacks race in the same way.

The global cacheLoaded flag has a second problem. It was meant to say "this load has already shown cached content, so an offline network failure should not replace it". What it actually says is "some load, at some point, showed cached content". Take a page whose first load delivered from cache, so cacheLoaded is now true. A later refresh happens while offline, and this time the cache callback does not fire. When the network reply comes back, the check sees cacheLoaded true and no network, and it returns. Nothing ever replaces the showLoading() state, so the spinner stays until the user triggers yet another load.

The third symptom is in renderGroups. When the list is empty it returns before removeAllViews, and its own comment says it keeps whatever views were already there. handleLifeServices has already called showContent for a success status with non-null data, so an empty list is shown as content. Say city A had services, the user switches to a city whose reply is a success with an empty list. Today the content view is shown and still holds A's icons, and cornerViewsByNavId still holds A's registrations.

All three come from one gap: a reply is not checked against the load it belongs to, and a newer, emptier reply cannot clear older output. So I want one rule: only the latest load may change the page, and what it shows fully replaces what came before.

For the ordering I use a generation counter. The field cacheLoaded becomes an int loadGeneration. loadLifeServices increments it and captures the new value in a final local, and both callbacks return at once when that value no longer equals loadGeneration. In the city example, load 1 captures 1 and load 2 captures 2. When A's reply arrives the counter is 2, so 1 != 2 and A's reply is ignored. B's content stays. The callbacks probably run on the main thread, as the rest of the view work in them assumes, so a plain int field needs no synchronisation.

I considered cancelling the previous NavSeekRequest instead. The request is only ever built, given callbacks and executed, and I have no cancel call to rely on. A generation check works no matter how the request library delivers, and it covers the cache callback too. It also cannot leave a request half-cancelled.

For the cache flag, the question "did this load already show cache" has to live with the load, so I keep it as a one-element boolean array local to loadLifeServices. The anonymous callbacks need something final they can write to, and the file already uses anonymous inner classes in this style. The cache callback sets it only after passing the generation check. The data callback still drops an offline reply when this load's cache was shown, so cached content is not replaced by an offline failure; that behaviour stays. In the offline refresh example, this load's flag is false, so the network reply now reaches handleLifeServices. A failed or null model there ends in initView.showEmpty(), which is at least a settled state instead of endless loading.

For empty results, renderGroups now clears serviceListLayout and cornerViewsByNavId before the emptiness check instead of after it. An empty list then leaves no stale views and no stale corner registrations, so a later click cannot hide badges on views that are no longer on screen. handleLifeServices, after storing and rendering the groups of a successful model, shows the empty view when the list is empty. Before, the user saw a blank content area or the previous city's icons. Non-empty lists behave exactly as before: showContent, then the same group layouts and the trailing 55dp spacer.

One edge is a list whose groups all have empty item lists. renderGroups skips every group and adds only the spacer, and the content view shows. That was already the case and is a separate question, so I leave it. Another edge is the cache delivering an empty list and the network a full one. The cache step now shows the empty view, and the network step calls showContent and then clears and renders, so the final state is right. If a cache reply arrives after the network reply of the same load, it overwrites it, just as before. The generation check only orders different loads, not the two replies of one load, and I am not changing that ordering.

I also considered bumping the generation in onDestroyView so in-flight replies are dropped once the view goes away. That would depend on the base fragment reliably calling onStartLoading again after the view is recreated, which I would still have to check. Today such a reply still goes through the isAdded guard, and initView is reassigned in onInflated, so I leave that path alone.

Several comments become false and need mending. The class header should say that replies of an older load are ignored. The field comment for cacheLoaded goes away with the field. The comment in the data callback should speak of this load's cached content. The comment at the top of renderGroups about keeping earlier views must now say the opposite. lifeServiceGroups still holds the groups of the last successful reply handed to renderGroups, so its comment stays true.

Nothing outside the fragment sees these changes. Main2PagerAdapter only constructs it, and the click closure calls the static onClickBody, whose signature and behaviour are untouched. hideCornerIcons still reads cornerViewsByNavId, which now holds only current views even after an empty render.

A test should pin down four things. First, two loads started back to back, with the first load's network reply delivered last, leave the second load's groups rendered. Second, after a load whose cache delivered, an offline load whose cache stays silent ends in the empty view rather than in loading. Third, a successful empty reply after a populated one leaves serviceListLayout with no children and shows the empty view. Fourth, a cached reply followed by an offline network reply within the same load still keeps the cached content.

@@ -2,7 +2,8 @@
  * Shows all life services as groups of tappable icons and drives the bottom bar from scroll state.
  * loadLifeServices runs on start, on refresh, on city change and each time the page becomes
  * visible. It renders the cached list first and then the network result, through
- * handleLifeServices and renderGroups. Each item view carries its LifeServiceItem as a tag, and
+ * handleLifeServices and renderGroups; replies that belong to an older load are ignored, so only
+ * the latest load changes the page. Each item view carries its LifeServiceItem as a tag, and
  * taps reach onClick, which dispatches a closure through EventDispatcher; onClickBody opens the
  * item and counts the clicks that hide corner badges. Touch and scroll events post bottom_bar_tag
  * on EventBus: false while scrolling, true once scrolling has stopped.
@@ -81,9 +82,11 @@
      */
     private boolean scrollStopped = false;
     /**
-     * Set when the cache callback first delivers; nothing in this class resets it.
-     */
-    private boolean cacheLoaded = false;
+     * Counts the loads started so far. Each load remembers its own number, and its replies are
+     * applied only while it is still the latest load, so a slow reply of an earlier load cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Last value given to setUserVisibleHint; reportEnterStat tracks the enter event only when it
      * is true.
@@ -178,21 +181,32 @@
     private void loadLifeServices() {
         initView.showLoading();
 
+        // This load's number; once a newer load starts, every reply of this one is ignored.
+        final int generation = ++loadGeneration;
+        // Whether this load, and not an earlier one, has shown its cached result.
+        final boolean[] cacheShown = new boolean[]{false};
+
         NavSeekRequest request = new NavSeekRequest();
         request.setCacheCallback(new DataCallback<LifeServiceListModel>() {
             @Override
             public void onDataCallback(LifeServiceListModel object) {
-                // The cached result is rendered first and marks cacheLoaded.
-                cacheLoaded = true;
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The cached result is rendered first and marks this load's cache as shown.
+                cacheShown[0] = true;
                 handleLifeServices(object);
             }
         });
         request.setDataCallback(new DataCallback<LifeServiceListModel>() {
             @Override
             public void onDataCallback(LifeServiceListModel object) {
-                // With cached content already shown and no network, the network reply is dropped,
-                // so it does not replace the cached content.
-                if(cacheLoaded && !NetworkUtils.isNetworkAvailable()){
+                if(generation != loadGeneration){
+                    return;
+                }
+                // With this load's cached content already shown and no network, the network reply
+                // is dropped, so it does not replace the cached content.
+                if(cacheShown[0] && !NetworkUtils.isNetworkAvailable()){
                     return;
                 }
                 handleLifeServices(object);
@@ -217,6 +231,11 @@
             if (isAdded() && model.isSuccess()) {
                 lifeServiceGroups = model.getData();
                 renderGroups(lifeServiceGroups);
+                // A reply without groups leaves nothing to show, so the empty view replaces what an
+                // earlier load had rendered.
+                if (CollectionUtils.isEmpty(lifeServiceGroups)) {
+                    initView.showEmpty();
+                }
             }
         } else {
             initView.showEmpty();
@@ -242,15 +261,14 @@
     }
 
     private void renderGroups(List<LifeServiceListModel.LifeServiceGroup> lifeServiceGroups) {
-        // An empty group list returns early and keeps whatever views were already there.
+        // Views and corner registrations are cleared together first, so the map holds only views
+        // from the current render and an empty group list leaves no views of an earlier render.
+        serviceListLayout.removeAllViews();
+        cornerViewsByNavId.clear();
+
         if (CollectionUtils.isEmpty(lifeServiceGroups)) {
             return;
         }
-
-        // Views and corner registrations are cleared together, so the map holds only views from
-        // the current render.
-        serviceListLayout.removeAllViews();
-        cornerViewsByNavId.clear();
 
         for(LifeServiceListModel.LifeServiceGroup group : lifeServiceGroups){
             // Groups with no items get no section.
